The console's device menus are only ever added to the menu bar. When the controller stops reporting a driver's module, for instance after a reconnect, that driver's menu stays in the bar. Opening it still rebuilds it from that driver, and its items still send actions to it. If a driver hands back a different menu on a later refresh, the old one also stays beside it. The bar should show a device menu only while the controller has its module. A menu that returns should behave exactly as before. Actions should reach only drivers whose module is present.

Today `refreshDeviceMenus` walks the drivers and, for each whose `isModuleSupported()` is true, refreshes the items and adds `getDeviceMenu()` to the bar unless it is already there. A driver that is not supported is skipped, and nothing more happens to it. The method only ever adds. Once a menu is in the bar, no later refresh removes it. That is harmless when the controller's modules never change. They can change, though, since `UPnPClientApplet` calls this method and probably calls it again when the controller's state is read anew.

Take a controller that has a driver's module on the first refresh and lacks it on a second one. Under the present lines, the first call adds the menu and attaches the rebuilding listener. The second call skips the driver entirely, so the menu stays in the bar. When the user opens it, the listener still calls `refreshDeviceMenuItems` on a driver whose module is gone. Clicking an item reaches `actionPerformed`, which offers the command to every driver, supported or not. Under the new lines, the second call finds the driver unsupported and takes its menu out of the bar.

Removing the menu is simple. Knowing which menu to remove is the real difficulty, and it is also where the present code is weakest if the menu ever comes back. The unsupported driver is never asked for its menu, so the bar needs its own record of which menu belongs to which driver. I keep a map from driver to the last menu this class put in the bar and gave a listener. I read the entry at the top of each loop pass.

The map also settles the return case. Suppose the module disappears and then reappears, and the driver hands back the same menu instance. A check based only on `menu.getParent() != this` would re-add the menu, which is right. It would also attach a second `MenuListener`, which is wrong. Each listener carries its own `refreshing` flag, so the two would not suppress each other, and every opening would rebuild the items twice. With the map, adding to the bar and attaching the listener become separate decisions. The menu is added whenever it is not in the bar. The listener is attached only when the menu differs from the one the map remembers. So a returning menu goes back into the bar with the single listener it already had.

I considered removing the listener when the menu leaves the bar and adding a fresh one when it returns. That needs either a named listener class to find it again or a second map to hold it. It would also rewrite the whole anonymous listener for no gain. Keeping the entry in the map after removal is shorter and keeps the listener code where it is.

The same record covers a driver that replaces its menu. If `getDeviceMenu()` returns a different instance from the remembered one, the old instance is removed from the bar when it is still there. The new one is added, gets its listener, and takes the old one's place in the map. If the driver now returns null, the old menu also leaves and nothing takes its place. The map entry then keeps pointing at the old instance, which is harmless because it only matters if that instance comes back. One corner stays open. A driver that swaps between two instances back and forth would give the older one a second listener. I doubt any driver does that, since they probably build their menu once and keep it.

The loop body needs braces now, because it holds the map lookup as well as the condition. The supported branch keeps its current indentation, and the anonymous listener sits at the same depth as before. The unsupported case becomes an `else if` that removes the remembered menu only when its parent is this bar. Removing a component the bar does not hold would be a silent no-op anyway, but the check makes the intent clear. Taking a menu out of a `JMenuBar` leaves its old area painted until something repaints it, so I follow `revalidate()` with `repaint()`. When nothing was removed, the extra repaint is cheap.

There is a window between refreshes when the module can vanish while the menu still shows. The listener should not rebuild from a driver that no longer has its module. Returning early would leave live-looking items. Instead the listener disables every item in the menu it was fired for, which is the event's source. It skips the null entries that `getItem` returns for separators, and it does not call the driver's `refreshDeviceMenuItems`. The next refresh then removes the menu. The guard sits after the `refreshing` check, so the re-entrancy handling stays as it is.

`actionPerformed` gets the matching change. It offers the command only to drivers whose `isModuleSupported()` is true. Today it offers the command to every driver and stops at the first that returns true. The order and that early return stay as they are. The only difference a caller can see is that a driver without its module no longer receives commands. That is the behaviour the task asks for. An item's command should only come from a driver whose menu is meant to be present anyway.

For the first example under the new lines: on the first call the map is empty, `previous` is null, the menu is added, and it is recorded with its listener. On the second call `isModuleSupported()` is false, `previous` is that menu, and its parent is this bar, so it is removed. On a third call with the module back, `previous` equals the returned menu. Its parent is no longer this bar, so it is added, and no second listener is attached. For the replacement example, when a supported driver returns menu B where the map holds A, A is removed, B is added with a listener, and the map now holds B.

Nothing else in the file needs to change apart from comments. The imports gain `HashMap` and `Map`. The class comment and the method comment now say that a menu leaves the bar as well as joins it. The Networking menu is untouched. `refreshDeviceMenus` is still public with the same signature, and the drivers' `refreshDeviceMenuItems(UDMenuSystem)` is still called with this bar. The applet's single call after construction behaves as before, because on a first call the map is empty and every supported driver's menu is added with one listener.

A test should pin down several things. Toggling a stub driver's support between refreshes removes its menu and then restores it. After it returns, the menu's `getMenuListeners()` has the same length as after the first add. A replaced menu leaves the bar while its successor joins. Selecting the menu of a driver that has just lost its module disables its items without calling the driver's refresh. An action command is not offered to an unsupported driver, even one that would claim it.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,12 +19,15 @@
  * The console's menu bar: the Networking menu works on the network resources while the
  * Networking tab of the Configuration tab shows; each driver whose module the controller has
  * adds its device menu, rebuilt each time it opens, whose actions come back here and go to the
- * drivers.
+ * drivers; a device menu leaves the bar again once the controller no longer has its module.
  */
 @SuppressWarnings("serial")
 public class UDMenuSystem extends JMenuBar implements ActionListener {
 
 	private final UPnPClientApplet client;
+
+	/** The device menu last put in the bar for each driver, with its listener attached. */
+	private final Map<UDProductDriver, JMenu> deviceMenus = new HashMap<>();
 
 	UDMenuSystem(final UPnPClientApplet client) {
 		this.client = client;
@@ -59,15 +64,23 @@
 
 	/**
 	 * Adds the device menu of each driver whose module the controller has, with its items as the
-	 * controller's state gives them.
+	 * controller's state gives them, and takes out of the bar the menu of a driver whose module the
+	 * controller has lost or whose menu the driver has replaced.
 	 */
 	public void refreshDeviceMenus() {
-		for (final UDProductDriver driver : client.productDrivers.getDrivers())
+		for (final UDProductDriver driver : client.productDrivers.getDrivers()) {
+			JMenu previous = deviceMenus.get(driver);
 			if (driver.isModuleSupported()) {
 				driver.refreshDeviceMenuItems(this);
 				JMenu menu = driver.getDeviceMenu();
-				if (menu != null && menu.getParent() != this) {
+				// a menu the driver has replaced leaves the bar
+				if (previous != null && previous != menu && previous.getParent() == this)
+					remove(previous);
+				if (menu != null && menu.getParent() != this)
 					add(menu);
+				// a menu back in the bar keeps the one listener it was given
+				if (menu != null && menu != previous) {
+					deviceMenus.put(driver, menu);
 					// rebuilt as it opens, from the controller's state then
 					menu.addMenuListener(new MenuListener() {
 						private boolean refreshing = false;
@@ -80,6 +93,17 @@
 						public void menuSelected(MenuEvent e) {
 							if (refreshing)
 								return;
+							if (!driver.isModuleSupported()) {
+								// the controller has lost the module since the bar was
+								// refreshed: the items stay until then but act on nothing
+								JMenu shown = (JMenu) e.getSource();
+								for (int i = 0; i < shown.getItemCount(); i++) {
+									JMenuItem item = shown.getItem(i);
+									if (item != null)
+										item.setEnabled(false);
+								}
+								return;
+							}
 							refreshing = true;
 							try {
 								driver.refreshDeviceMenuItems(UDMenuSystem.this);
@@ -97,14 +121,19 @@
 						}
 					});
 				}
-			}
+			} else if (previous != null && previous.getParent() == this)
+				// the controller no longer has the module: its menu leaves the bar
+				remove(previous);
+		}
 		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		for (UDProductDriver driver : client.productDrivers.getDrivers())
-			if (driver.onDeviceMenuAction(e.getActionCommand(), this))
+			// a driver whose module the controller has lost acts on nothing there
+			if (driver.isModuleSupported() && driver.onDeviceMenuAction(e.getActionCommand(), this))
 				return;
 	}
 }
